Every time a control reports that its value changed, the screen's value-changed action runs on the spot. Code that sets a control several times in a row, or fills it in from data, therefore runs the user's action for each intermediate value, and disabling actions does not help because forced calls ignore that. We want a control to be able to hold its value-changed action during such a stretch and then run it once at the end, or not at all. Taps and other actions, and controls that never ask for this, must behave exactly as today.

The callback has two ways to send an action. invokeGXAction asks isActionEnabled first, and forceGXAction goes to the invoker whenever there is one. Both end in the same call to mGxActionInvoker.invokeAction with the action name and mItemDefinition, and both do it immediately. Nothing between the request and the invoker can say "not yet".

That matters most for VALUE_CHANGED. The date picker, the mail edit field and the vertical manager all report a change through forceGXAction, so the one existing switch, isActionEnabled, has no effect on them. The comment in invokeGXAction says as much: overriding it blocks normal calls, and forceGXAction ignores it. That is a sensible rule for a real change, but it leaves a control with no means of grouping a burst of changes it makes itself.

Take a control that moves its value through 5, 6 and 7 and calls forceGXAction(".ControlValueChanged") after each step. Under the present lines the invoker receives three calls, and the first two describe values nobody will ever see settled. If the action does something slow, such as refreshing other fields, the user pays for it three times. With a hold around the same three steps, each call only marks a change as pending, and the release sends one invokeAction for the state at 7.

I considered making forceGXAction respect isActionEnabled. That would silence the changes, but it would lose them too, since nobody would know afterwards that one is owed. It would also change what every present caller of forceGXAction gets while isActionEnabled returns false. A hold that is off by default leaves the existing path alone: with mValueChangedHolds at zero, the shared sendAction falls straight through to the same invokeAction call with the same two arguments.

I also considered suppressing repeats automatically, for example by dropping a value change that follows another too closely. This class never sees the value, only the action name, so it cannot tell a redundant report from a meaningful one. The control knows when its burst begins and ends, so the control should mark it. holdValueChanged and releaseValueChanged do exactly that.

Holds have to nest. A control may hold while it loads, and a helper it calls may hold for its own smaller update. With a plain flag the inner release would end the outer hold and let the action out halfway through. A counter fixes this: after two holds, the first release brings the count to one and returns false, and only the second one sends anything. A release with no matching hold returns false and leaves the counter at zero, so a stray call cannot push it negative and make the next hold ineffective.

Only VALUE_CHANGED is held. A tap is an answer to the user's finger, and navigationClick needs its result right away to decide whether to stop propagation, so delaying it makes no sense. The consequence is that a tap arriving during a hold runs before the pending value change. Holds are meant to be short and to start and finish inside one piece of control code, so this should rarely come up, but I state it in the comment on navigationClick. The comparison uses equals on the string, because several callers pass the literal ".ControlValueChanged" rather than the constant.

The item definition needs care. setItemData can replace mItemDefinition while a change is pending. If the release simply read the current field, a change made under definition A could go out labelled with definition B, which is not what happens today, when the action leaves at once with A. So sendAction keeps the definition along with the pending mark, and the release passes that one. If changes occur under both A and B during one hold, the last one wins and goes out with B. That is the price of a single action, and it matches the rule that only the final state counts.

The return value of a held call is a choice as well. I return true, because the request has been accepted and a caller that treats false as "run the default handling" should not do so for an action that is still coming. The fields that force a value change ignore the result anyway. With no invoker, neither entry point reaches sendAction, so they still return false and nothing is marked pending. The class comment's promise that every call returns false in that case holds for the new release as well, since without a pending change it has nothing to send.

For invokeGXAction the enabled check stays where it is, ahead of sendAction. A normal call made while actions are disabled is refused and leaves nothing pending. One made while they are enabled is remembered, and the release does not ask again. I think the moment of the change is the right one to judge, and it makes the release behave the same whichever entry point recorded the change. The comment on isActionEnabled says so, since a subclass author would otherwise have to guess.

The order inside the release is important. The action itself may set the control again, or start another hold. The pending state is therefore copied and cleared before invokeAction runs. If it were cleared afterwards, a change made by the action under a new hold could be wiped out by the outer release. A change the action makes without a hold is sent at once, because the counter is already zero by then, which is the present behaviour.

Filling a control from data sometimes calls for no action at all. discardValueChanged covers that: it forgets the pending change but leaves the hold in place, so the caller still pairs its hold with a release, and that release finds nothing to send. A control that throws between hold and release would stay held, so callers should release in a finally block; the comment on holdValueChanged says that every hold needs its release. There is no locking, as field events probably all arrive on the event thread, and the existing fields are unguarded too.

Tests with a recording invoker should pin down the following. Without a hold, three forced changes give three calls. With one hold they give one call, made at the release. With two nested holds nothing goes out until the second release. A tap during a hold arrives immediately. A change under A followed by setItemData with B is sent with A. A discard followed by a release sends nothing, and a change forced after that goes straight through. A release on its own returns false and does not disturb a later hold.

@@ -5,6 +5,9 @@
 /**
  * Connects field events to Gx actions named by the suffixes below. With no invoker set, every call
  * returns false, so the field's default handling runs.
+ *
+ * A control that changes its value several times in a row can call holdValueChanged first, and
+ * gets a single VALUE_CHANGED action when it calls releaseValueChanged.
  */
 public class GxFieldActionsCallback
 {
@@ -17,10 +20,17 @@
 	public static final String SWIPE_UP = ".SwipeUp";
 	public static final String SWIPE_DOWN = ".SwipeDown";
 
+	/** The only action that can be held, see holdValueChanged. */
 	public static final String VALUE_CHANGED = ".ControlValueChanged";
 
 	protected IActionInvoker mGxActionInvoker;
 	protected GxControlLayoutData mItemDefinition;
+
+	// Number of holds not yet released; zero means that value changes are sent at once.
+	private int mValueChangedHolds;
+	// Whether the value changed during the hold, and the item definition at that moment.
+	private boolean mValueChangedPending;
+	private GxControlLayoutData mPendingItemDefinition;
 
 	public GxFieldActionsCallback()
 	{
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * Update the item definition
+	 * Update the item definition. A value change that is already held keeps the definition
+	 * it was made under.
 	 * @param itemDefinition
 	 */
 	public void setItemData(GxControlLayoutData itemDefinition)
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * Callback to handle tap event
+	 * Callback to handle tap event. Taps are never held, so one that arrives while a value
+	 * change is held runs before it.
 	 * @param status
 	 * @param time
 	 */
@@ -69,25 +81,27 @@
     }
 
 	/**
-	 * Executes a event with no params (to be set in the screen by user)
+	 * Executes a event with no params (to be set in the screen by user).
+	 * Returns true for a value change that is held to be sent later.
 	 * @param action
 	 */
     public boolean invokeGXAction(String action)
     {
     	// Subclasses can override isActionEnabled to block normal calls; forceGXAction ignores it.
     	if (mGxActionInvoker != null && isActionEnabled())
-    		return mGxActionInvoker.invokeAction(action, mItemDefinition);
+    		return sendAction(action);
 
     	return false;
     }
 
     /**
      * Forces the event execution, without checking if actions are enabled.
+     * Returns true for a value change that is held to be sent later.
      */
     public boolean forceGXAction(String action)
     {
     	if (mGxActionInvoker != null)
-    		return mGxActionInvoker.invokeAction(action, mItemDefinition);
+    		return sendAction(action);
 
     	return false;
     }
@@ -105,6 +119,45 @@
     }
 
     /**
+     * Starts holding VALUE_CHANGED actions. Holds can be nested, and each one needs its own
+     * call to releaseValueChanged.
+     */
+    public void holdValueChanged()
+    {
+    	mValueChangedHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the value changed meanwhile, the action is
+     * sent once, for the latest change.
+     * @return the result of the action, or false if none was sent.
+     */
+    public boolean releaseValueChanged()
+    {
+    	if (mValueChangedHolds == 0)
+    		return false;
+
+    	mValueChangedHolds--;
+    	if (mValueChangedHolds > 0 || !mValueChangedPending)
+    		return false;
+
+    	// Forget the change before sending it: the action may set the value or hold again.
+    	GxControlLayoutData itemDefinition = mPendingItemDefinition;
+    	discardValueChanged();
+    	return mGxActionInvoker.invokeAction(VALUE_CHANGED, itemDefinition);
+    }
+
+    /**
+     * Forgets a held value change, so that no action is sent for it. The hold itself stays
+     * active until it is released.
+     */
+    public void discardValueChanged()
+    {
+    	mValueChangedPending = false;
+    	mPendingItemDefinition = null;
+    }
+
+    /**
      * This base always reports that touch actions exist; subclasses may override it.
      */
     public boolean hasGxTouchAction()
@@ -112,6 +165,24 @@
         return true;
     }
 
+    /**
+     * Sends the action to the invoker, which must be set, or remembers it if it is a value
+     * change and those are being held.
+     */
+    private boolean sendAction(String action)
+    {
+    	if (mValueChangedHolds > 0 && VALUE_CHANGED.equals(action))
+    	{
+    		mValueChangedPending = true;
+    		mPendingItemDefinition = mItemDefinition;
+    		return true;
+    	}
+    	return mGxActionInvoker.invokeAction(action, mItemDefinition);
+    }
+
+    /**
+     * Asked when a normal call is made, not again when a held value change is released.
+     */
     protected boolean isActionEnabled()
     {
         return true;
